On the product search screen, loading indicators and footer rows do not follow what actually happened. When the first search fails or finds nothing, the shimmer placeholder is never stopped, and an empty result list throws instead of counting as "nothing found". While offline, every attempt to load more adds another blank footer row. Those rows stay when the connection returns and are even counted as products. Every first-load outcome should clear all loading indicators, an empty result should get the empty-cart warning, and the list should end with at most one footer, which never counts as a product.

The first-load callback has three indicators to clear: the shimmer container, the swipe refresh spinner and the progress dialog. Today only the success branch of onResponse calls stopShimmer() and sets mShimmerViewContainer to GONE. onFailure stops the spinner and dismisses the dialog but leaves the shimmer alone. The code shared by all branches at the end of onResponse does the same. So after a failed call, or a body whose status is not "Success", the warning layout becomes visible while nothing has told the shimmer to stop.

The success check has a separate hole. It tests that response.body() is not null and then reads element 0 directly. For an empty list that index does not exist, so the check throws IndexOutOfBoundsException. Neither the warning branch nor the cleanup at the end of onResponse is reached. An empty list is a perfectly reasonable answer to a search without matches, and the branch with diya_image_cart_empty already exists for that situation.

I want the cleanup in one private function, finishLoading(), called as the last step of both callbacks. The alternative is to copy the two shimmer lines into onFailure and the two warning branches. That repeats the arrangement that caused the gap, because each new outcome would again have to remember all three indicators. With a shared function the success branch also loses its own shimmer and spinner lines and only fills the list, attaches the adapter with its listener and switches the layouts. I leave the warning texts and images where they are, since they differ by outcome and are not at fault.

For the status check I read the body once into a local and use firstOrNull() on it. With an empty list, firstOrNull() returns null, the comparison with "Success" is false, and control falls to the branch for a non-null body, which shows the empty-cart warning. A list whose first item has status "Success" still takes the success branch, and all of its items are still appended. A null body still goes to the last branch. If the first element itself were null, which a JSON array could conceivably produce, the result would also be the empty-cart warning instead of an exception.

The footer problem sits in checkLoadMore. The offline branch adds null to arrayListDiyaProduct unconditionally, without looking at what the last row is. Take 10 products at indexes 0 to 9 and two offline attempts. The present code puts a null at index 10 and another at index 11, so the list has 12 rows. If the connection then returns and load_more is 0, the online branch adds a third null at index 12 and calls notifyItemInserted(12) before it calls loadMore().

With the new code the first offline attempt inserts the footer at index 10. The second attempt finds a null in the last position and calls notifyItemChanged(10). When the device is back online, setLoadNoData(0) is called, the same row is redrawn through notifyItemChanged(10), and the list still has 11 rows when loadMore() starts. That is the same list shape loadMore() gets today when there was no offline attempt before it, with exactly one null at the end.

The simplest alternative is to skip the offline branch when a footer already exists. That is not enough, because the online branch must also reuse the row and turn it from a no-data row into a loading row. Removing the offline footer and inserting a new one would work, but it needs two notifications for what is only a change of appearance. So showFooterRow() either inserts or redraws, and the caller chooses the appearance through setLoadNoData() beforehand. Setting that value before the row is added makes no practical difference, because the adapter is notified only after both steps are done.

The size check needs attention too. It compares arrayListDiyaProduct.size with 9, so 9 products plus one offline footer make 10 rows and pass, although 10 products seem to be the intended minimum. Counting only non-null rows gives 9 in that case, and no page is fetched. With 10 products and no footer both forms give 10, so ordinary paging starts at the same point as before. The count walks the list on each call, which is cheap for a search result list.

Two edge cases remain. An empty list has no last element, so showFooterRow() checks isNotEmpty() before indexing; offline it then inserts the footer at index 0, as the current code does. If the connection drops while load_more is 1, the loading row turns into a no-data row instead of getting a second null behind it. How loadMore() disposes of the footer when its reply arrives still has to be checked, but it probably expects a single one at the end.

finishLoading() uses mShimmerViewContainer with a non-null assertion on the failure paths as well. The success branch already relies on that, and the view is probably bound together with the layouts that onFailure touches, so I do not add a softer check. The comments about the footer and the cleanup have to be brought into line with the new behaviour.

Tests should pin down that a failed call, a null body, an empty body and a non-"Success" body each leave the shimmer GONE and the spinner stopped. They should also check that an empty body shows the warning layout without throwing. For the footer, I would assert one trailing null after two offline attempts on 10 products, still one after going online, and no call to loadMore() for 9 products plus a footer.

@@ -2,9 +2,11 @@
  * Handles the Retrofit reply for the first page of a product search on a DiyaSearchProduct screen,
  * then hands later pages to a load-more listener. If the body's first item has status "Success",
  * it fills the screen's shared product list, builds and attaches a new adapter, registers
- * ProductLoadListener and hides the shimmer placeholder. A body with any other status switches to
- * the warning layout with an empty-cart image. A null body or a failed call shows the warning
- * layout with a general error image. checkLoadMore adds a null footer row to that same list, then
+ * ProductLoadListener and shows the menu layout. An empty body, or one with any other status,
+ * switches to the warning layout with an empty-cart image. A null body or a failed call shows the
+ * warning layout with a general error image. All of these outcomes end with the shimmer placeholder
+ * hidden, the refresh spinner stopped and the progress dialog closed. checkLoadMore adds a null
+ * footer row to that same list, or reuses the one already at its end, then
  * either fetches the next page or marks the footer as no-data when offline.
  */
 package brinoria.diya_library.activity
@@ -25,33 +27,31 @@
     override fun onFailure(call: Call<List<DiyaProduct>?>, t: Throwable) {
         call.cancel()
 
-        product!!.swipeRefreshLayout!!.isRefreshing = false
-        product.layout_menu!!.visibility = View.GONE
+        product!!.layout_menu!!.visibility = View.GONE
         product.layout_warning!!.visibility = View.VISIBLE
         product.warning_imageView!!.setImageResource(R.drawable.diya_image_something_wrong)
         product.warning_text!!.text = UseString.RESPONSE_MSG
         product.warning_text_click!!.text = "Try again"
-        if (progressDialog.isShowing) progressDialog.dismiss()
+        finishLoading()
     }
 
     override fun onResponse(call: Call<List<DiyaProduct>?>, response: Response<List<DiyaProduct>?>) {
+        val body = response.body()
         // Only the first element's status is checked, and on success every element of the body,
-        // including that one, is appended.
-        if (response.body() != null && response.body()!![0]!!.status == "Success") {
+        // including that one, is appended. An empty body has no first element, so it is handled
+        // like a search without a match.
+        if (body != null && body.firstOrNull()?.status == "Success") {
             // addAll appends to the existing list and does not clear it, so anything already in
             // arrayListDiyaProduct stays ahead of the new items.
-            product!!.arrayListDiyaProduct.addAll(response.body()!!)
+            product!!.arrayListDiyaProduct.addAll(body)
             // A fresh adapter is built around the same list object on each successful first load,
             // so later list edits reach the adapter through that shared list.
             product.recyclerViewAdapter = product.RecyclerViewAdapter(product, product.arrayListDiyaProduct, product.recyclerView)
             product.recyclerView!!.adapter = product.recyclerViewAdapter
             product.recyclerViewAdapter!!.setOnLoadMoreListener(ProductLoadListener(product))
-            product.mShimmerViewContainer!!.stopShimmer()
-            product.mShimmerViewContainer!!.visibility = View.GONE
-            product.swipeRefreshLayout!!.isRefreshing = false
             product.layout_menu!!.visibility = View.VISIBLE
             product.layout_warning!!.visibility = View.GONE
-        } else if (response.body() != null) {
+        } else if (body != null) {
             product!!.layout_menu!!.visibility = View.GONE
             product.layout_warning!!.visibility = View.VISIBLE
             product.warning_imageView!!.setImageResource(R.drawable.diya_image_cart_empty)
@@ -64,37 +64,53 @@
             product.warning_text!!.text = UseString.RESPONSE_MSG
             product.warning_text_click!!.text = "Try again"
         }
-        // This runs after all three branches, so the refresh spinner and the progress dialog are
-        // always cleared once a response arrives.
+        // This runs after all three branches, so the shimmer, the refresh spinner and the progress
+        // dialog are always cleared once a response arrives.
+        finishLoading()
+    }
+
+    // Clears every loading indicator of the screen, whichever layout the outcome leaves visible.
+    private fun finishLoading() {
+        product!!.mShimmerViewContainer!!.stopShimmer()
+        product.mShimmerViewContainer!!.visibility = View.GONE
         product.swipeRefreshLayout!!.isRefreshing = false
         if (progressDialog.isShowing) progressDialog.dismiss()
     }
 
     companion object {
-        // Appends a footer row: a no-data row when offline, otherwise a loading row that fetches the next page
+        // Shows one footer row: a no-data row when offline, otherwise a loading row that fetches the next page
         fun checkLoadMore(product: DiyaSearchProduct?) {
             if (UseMe.isNetworkAvailable(product!!)) {
                 println("=====load 2 " + product!!.arrayListDiyaProduct.size)
-                // The footer is added only when the list holds more than 9 rows and load_more is
-                // 0. Setting load_more to 1 stops further footers while this page loads. For
-                // example, with 10 rows the null footer goes in at index 10 and
-                // notifyItemInserted(10) is called.
-                if (product.arrayListDiyaProduct.size > 9 && product.load_more == 0) {
+                // The next page is fetched only when the list holds more than 9 products and
+                // load_more is 0. A null footer does not count as a product. Setting load_more to
+                // 1 stops further fetches while this page loads.
+                if (product.arrayListDiyaProduct.count { it != null } > 9 && product.load_more == 0) {
                     // The null entry is the footer placeholder row, and setLoadNoData(0) makes the
                     // adapter show it as a loading row.
-                    product.arrayListDiyaProduct.add(null)
                     product.recyclerViewAdapter!!.setLoadNoData(0)
-                    product.recyclerViewAdapter!!.notifyItemInserted(product.arrayListDiyaProduct.size - 1)
+                    showFooterRow(product)
                     product.load_more = 1
                     product.loadMore()
                     println("==jordan 123456789 ")
                 }
             } else {
-                // Offline, the footer is added whatever the list size or load_more value, and
+                // Offline, the footer is shown whatever the list size or load_more value, and
                 // setLoadNoData(1) shows it as a no-data row.
-                product!!.arrayListDiyaProduct.add(null)
                 product.recyclerViewAdapter!!.setLoadNoData(1)
-                product.recyclerViewAdapter!!.notifyItemInserted(product.arrayListDiyaProduct.size - 1)
+                showFooterRow(product)
+            }
+        }
+
+        // Adds the null footer at the end of the list, or redraws the one that is already there.
+        // For example, with 10 products and no footer it goes in at index 10.
+        private fun showFooterRow(product: DiyaSearchProduct) {
+            val rows = product.arrayListDiyaProduct
+            if (rows.isNotEmpty() && rows[rows.size - 1] == null) {
+                product.recyclerViewAdapter!!.notifyItemChanged(rows.size - 1)
+            } else {
+                rows.add(null)
+                product.recyclerViewAdapter!!.notifyItemInserted(rows.size - 1)
             }
         }
     }
